The project list can fire a second page request while the previous one is still loading. If a user scrolls up a little and back to the bottom before a batch arrives, the offset advances again and another request goes out. Batches can then arrive out of order or skip ahead, and a failure rewinds the offset inconsistently. Only one page request should be outstanding at a time.

Right now the scroll listener checks only whether scrollY has reached the bottom, which is the child's measured height minus the scroll view's measured height. Whenever that is true it adds 10 to start, shows the spinner and calls getData. Nothing records that a request is already pending. Scrolling away from the bottom and back while the first batch is in flight therefore passes the check again. start moves a second time and a second call is enqueued. parseResult appends batches in whatever order the responses arrive, so the list can end up out of order. onFailure rewinds with the start value passed to its own call, which no longer matches the field once two calls overlap.

Take an example. A request for offset 10 is pending, and the user nudges up and then back down. Today start becomes 20 and offset 20 is requested alongside 10. If the 20 response lands first, items 20–29 appear above 10–19. If the 10 request then fails, start is set to 0, although 20 has already been requested, so the next scroll asks for 10 while 20 is already in the list. With an in-flight flag, the second arrival at the bottom is ignored and start stays 10. Once the response is handled, the next scroll to the bottom asks for 20.

The fix is a boolean field on the fragment. getData sets it as its first step, so the initial load made from onCreateView is covered too. The scroll condition requires it to be false. I set the flag inside getData rather than in the listener, so every request path marks itself. I clear it at the top of both callbacks rather than only on success, because every outcome must release the guard. A non-2xx response or an empty body reaches onFailure through the else branch. A JSON parse error stays inside onResponse, so clearing at the top of onResponse keeps a malformed body from freezing paging for good. Clearing twice on the else path is harmless. I considered comparing against the last offset that was requested instead. A plain flag is simpler, though, and it also makes the rewind in onFailure sound, since start - limit then always restores the value from before the single pending request.

Edge cases: a failed first load still leaves start at -10 and releases the flag, so the next scroll asks for 0, as the existing comment describes. Scroll events during the initial load no longer advance start. Both callbacks run on the main thread, like the scroll listener, so a plain field without synchronization is enough. The spinner handling and the Toast text stay as they are, and so do the existing comments on start and on the failure path, which remain true.

A test should simulate two bottom-scroll events with no response in between. It should assert that only one call is made and that start is 10. After a successful response, a further scroll should request 20. After a failed one, it should request 10 again. Another case should check that a body that is not a JSON array still lets the next scroll request the following page.

@@ -56,6 +56,11 @@
     int project_id = 212;
     String q = "";
     String cookie_id = "1";
+    /**
+     * True while a batch request is in flight; the scroll listener asks for no further batch until
+     * one of the callbacks clears it.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(
@@ -87,7 +92,9 @@
                 new NestedScrollView.OnScrollChangeListener() {
                     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // Load the next page once scrolled to the bottom
-                        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                        // Ignored while a batch is still in flight, so start moves only once per
+                        // request and requests never overlap.
+                        if (!loading && scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                             // Uses a literal 10 that matches limit; it is added before the call,
                             // so getData receives the new offset.
                             start += 10;
@@ -101,6 +108,8 @@
     }
 
     private void getData(int page, int start, int limit, int project_id, String q, String cookie_id) {
+        // Marks a batch as in flight until one of the callbacks below runs.
+        loading = true;
         // Retrofit needs a base URL that ends in "/", which the trailing slash of "html_projects/"
         // provides.
         String url = getResources().getString(R.string.website_address) + "html_projects/";
@@ -108,6 +117,9 @@
         // asynchronously and reports through the callback below.
         new Retrofit.Builder().baseUrl(url).addConverterFactory(ScalarsConverterFactory.create()).build().create(MainInterface.class).STRING_CALL(page, start, limit, project_id, q, cookie_id).enqueue(new Callback<String>() {
             public void onResponse(Call<String> call, Response<String> response) {
+                // The batch is no longer in flight whatever the outcome, including a body that
+                // does not parse, so the next scroll to the bottom may request again.
+                loading = false;
                 // Non-2xx responses and empty bodies go to onFailure, so every failure path hides
                 // the spinner and rewinds start.
                 if (response.isSuccessful() && response.body() != null) {
@@ -125,6 +137,7 @@
             }
 
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 // The spinner stops, the user is told, and the page is asked for again at the next
                 // scroll to the bottom.
                 progressBar.setVisibility(View.GONE);
